Dragging a rectangle, line or circle against the edge of the view squeezes it. When the pointer pushes the shape past a border, the corners that cross it stop at the border while the others keep following the pointer. The shape shrinks or its angle changes, and the measurement area silently changes with it.

Keyboard nudges on these shapes are also measured from the last touch-down rather than taken as the offset they carry, as moveTo already does. A nudge can therefore throw the shape back to where an earlier drag left it.

A drag or nudge should only translate the shape, stopping it at the border with its size and angle intact.

Today moveWithScale handles every non-Edge, non-Point shape while it is being dragged from the inside. On Down it records DownX/DownY and copies pointList into TempPointList. On Move or Key it computes dx = x-DownX and dy = y-DownY. It then builds each point separately: the snapshot coordinate plus the offset, truncated to int, then clamped into [0,PosWidth] and [0,PosHeight]. Because each point is clamped on its own, the shape stays rigid only while every point stays inside the view. Once one corner hits a border, that corner stops and the other corner keeps following the pointer.

A concrete case: a rectangle with corners (10,10) and (60,40) is dragged by dx=-30. The first corner becomes (int)(10-30) = -20, clamped to 0. The second becomes 30. The rectangle is now 30 wide instead of 50, and createRect on Up bakes that in. For a Line the two endpoints clamp differently, so its angle and length change. For a Circle the bounding corners flatten. From the user's side, a simple move has resized the analysis region, and the max/min/average reported afterwards cover a different area.

The second problem is the Key status. In moveTo, a Key event is documented as carrying the offset itself in x,y: "A Key event passes the offset itself in x,y, while Move derives it from the Down position". moveWithScale treats Key exactly like Move. It subtracts DownX/DownY, which may come from a touch several gestures ago, and it applies the result to TempPointList, which is whatever snapshot that old Down left behind. So a one-pixel nudge of (1,0) after an earlier drag that started at (100,100) becomes an offset of (-99,-100) relative to the old snapshot. If no Down ever happened on this bean, TempPointList is empty and the index lookup in the loop would throw. Key is probably sent through the same TouchByFocus path that Move and Up use, so both shape families should read it the same way.

What I want is a single shared offset per axis, applied to every point. That offset should be clamped against the bounding box of the points rather than against each point. Then the shape stops flush at the border and keeps its dimensions. For the example above, the minimum x of the snapshot is 10, so an offset of -30 is limited to -10. The corners land at (0,10) and (50,40). The width stays 50 and the left edge sits on the border.

I considered reusing the clamp that moveTo already does. That clamp works on extRectF and on floating Dx/Dy, and its left and right branches are joined by an else. moveWithScale, though, works directly on integer point coordinates from a snapshot, and extRectF is only rebuilt by createRect at the end of the gesture. So during a Move extRectF would not describe the snapshot. Clamping against the snapshot's own bounding box is the faithful choice and needs nothing from outside this method. I also leave moveTo alone. It already clamps Dx/Dy before committing, and changing its behaviour is not what this is about.

The clamp itself goes into a small static helper that takes an offset, the min and max of one axis, and the limit. It first pulls the offset back if max+offset exceeds the limit, then pushes it forward if min+offset is below zero. Applying the low side last means that a shape wider than the view, which cannot fit anyway, ends with its minimum on 0. The old per-point clamp would have squashed it to fit the view. The new code keeps its size and lets the far side stay beyond the border. I think that is the right trade for a translation. It also behaves sensibly when the snapshot is already partly outside: the offset moves it back in without reshaping it.

Rounding needs care so that ordinary drags land exactly where they used to. The old code truncated the sum (int)(pt+dx). For any sum that is zero or positive, that equals pt+floor(dx), because pt is an integer. So I floor the float offset once with Math.floor and add that integer to every point. Where the sum was negative, the old code clamped to 0 anyway, and the new bounding-box clamp reaches the same 0 for the point touching the border. Take pt=10 and dx=-10.5. The old code gives (int)(-0.5) = 0. The new code floors to -11 and clamps to -10, which also gives 0. Away from the borders, every point ends up exactly where it did before.

For Key, I retake the snapshot from the current points and apply x,y directly as the offset through the same clamped translation. A nudge of (1,0) on the rectangle at (10,10)-(60,40) moves it to (11,10)-(61,40), whatever DownX and DownY hold. A nudge of (-20,0) stops at (0,10)-(50,40). Key still falls through to createRect afterwards, as it does now, so extRectF is rebuilt exactly as before. Key does not touch DownX/DownY, but it does retake the snapshot, so a key that arrives in the middle of a drag shifts the base that the drag's later Moves are applied to.

Taking the snapshot now happens in two places, Down and Key. So the copy loop moves into a private method, which Down calls in place of the inline loop. The translation walks only the first min(pointList.size(), TempPointList.size()) entries and returns early when that is zero. A Move that arrives with an empty snapshot therefore does nothing, instead of indexing past the end. That is a side effect of sizing the loop correctly, not a separate guard, and a Move after a proper Down is unaffected.

Up keeps its current behaviour: it calls createRect and applies no offset. The old dx/dy locals were computed on every call, including Up, only to be ignored there. They disappear along with the comment that explained that. Move now passes x-DownX and y-DownY straight into the translation.

Several comments become false or incomplete and need mending. The TempPointList field comment says the snapshot is taken on Down. It now also notes that a Key step retakes it from the current points. The comment inside the loop about each point being clamped on its own goes away with the loop. The Chinese javadoc line on moveWithScale stays as it is, and I add an English line under it saying the whole shape moves by one offset and stops at the border. The file header describes the dispatch between moveTo and moveWithScale. I extend it by one sentence so a reader knows moveWithScale keeps the shape's size.

Nothing outside moveWithScale changes. Touch still routes Edge and Point to moveTo and the rest here. scaleTo, which deliberately moves single corners, keeps its per-corner clamp, because resizing is its job. Callers keep the same public signature and status values. BeanPainter reads getDx/getDy, which belong to moveTo and are untouched.

A test should pin down a few things. It should drag a Rect with corners (10,10),(60,40) by (-30,0) through Down then Move, and expect (0,10),(50,40). The mirror case on the right and bottom borders, with PosWidth and PosHeight set, should stop the far corner exactly on the limit with the width unchanged. It should drag a Line whose endpoints differ in both axes past a corner and check that the endpoint difference is preserved. It should send Key with (1,0) after an unrelated earlier Down and expect a one-pixel shift from the current position. Finally, it should compare a drag with a fractional positive offset, such as 2.7, against the old truncation to confirm identical placement.

@@ -3,6 +3,8 @@
  * values that fall on it to a max, min and average. Touch dispatches a gesture: a touch inside the
  * shape drags it, using moveTo for Edge and Point and moveWithScale for the rest, and a touch on a
  * corner handle resizes it through scaleTo. Drag and resize edits are committed on Up or Key.
+ * moveWithScale shifts the whole shape by one offset, so it stops at the view border whole
+ * instead of being squeezed against it.
  * psTemp is fed pixel by pixel: a Start phase resets the accumulators, Worker pixels that lie on
  * the shape are accumulated, and Stop publishes the results into the base fields. getCollectionStr
  * and setCollectionFromStr move a per-pixel mask to and from a Base64 bit string.
@@ -52,7 +54,8 @@
     private float Dx=0,Dy=0;
     /**
      * Snapshot of pointList taken on Down, so each Move applies the total offset to the original
-     * positions instead of compounding offsets.
+     * positions instead of compounding offsets. A Key step retakes it from the current points,
+     * since its offset is relative to where the shape is now.
      */
     private final List<Point> TempPointList=new ArrayList<>();
 
@@ -238,6 +241,7 @@
     }
     /**
      * 对于矩形、直线等以起点方式拖动
+     * All points move by one shared offset, clamped so the shape stops at the view border.
      * @param x
      * @param y
      * @param status
@@ -247,35 +251,72 @@
         if (status==MoveStatus.Down) {
             DownX=x;
             DownY=y;
-            TempPointList.clear();
-            for (int i=0;i<pointList.size();i++) {
-                Point pt=pointList.get(i);
-                TempPointList.add(new Point(pt.x,pt.y));
-            }
-        }
-        // The offset is measured from the Down position even on Up, where it is not applied.
-        float dx= x-DownX;
-        float dy= y-DownY;
-        if (status==MoveStatus.Move||status==MoveStatus.Key) {
-            for (int i=0;i<pointList.size();i++)
-            {
-                // Each point is clamped to the view on its own, starting from its Down snapshot.
-                int xp=(int)(TempPointList.get(i).x+dx);
-                xp=Math.max(0,xp);
-                xp=Math.min(PosWidth,xp);
-
-                int yp=(int)(TempPointList.get(i).y+dy);
-                yp=Math.max(0,yp);
-                yp=Math.min(PosHeight,yp);
-
-                pointList.get(i).x=xp;
-                pointList.get(i).y=yp;
-            }
-
+            snapshotPoints();
+        }
+        if (status==MoveStatus.Move) {
+            // A drag measures its offset from the Down position and applies it to the Down
+            // snapshot.
+            translateSnapshot(x-DownX,y-DownY);
+        }
+        if (status==MoveStatus.Key) {
+            // As in moveTo, a Key event passes the offset itself in x,y; it is applied to the
+            // current points, not to a snapshot left over from an earlier drag.
+            snapshotPoints();
+            translateSnapshot(x,y);
         }
         if (status==MoveStatus.Up||status==MoveStatus.Key) {
             createRect();
         }
+    }
+
+    /**
+     * Copies pointList by value into TempPointList.
+     */
+    private void snapshotPoints()
+    {
+        TempPointList.clear();
+        for (int i=0;i<pointList.size();i++) {
+            Point pt=pointList.get(i);
+            TempPointList.add(new Point(pt.x,pt.y));
+        }
+    }
+
+    /**
+     * Moves every point to its snapshot position plus one shared offset, so the shape keeps its
+     * size and angle. The offset is floored to whole pixels and then clamped against the
+     * snapshot's bounding box, so the shape stops at the view border instead of being squeezed
+     * against it; e.g. corners (10,10),(60,40) dragged by (-30,0) stop at (0,10),(50,40).
+     */
+    private void translateSnapshot(float dx, float dy)
+    {
+        int n=Math.min(pointList.size(),TempPointList.size());
+        if (n==0) return;
+        int minx=Integer.MAX_VALUE,miny=Integer.MAX_VALUE;
+        int maxx=Integer.MIN_VALUE,maxy=Integer.MIN_VALUE;
+        for (int i=0;i<n;i++) {
+            Point pt=TempPointList.get(i);
+            minx=Math.min(minx,pt.x);
+            miny=Math.min(miny,pt.y);
+            maxx=Math.max(maxx,pt.x);
+            maxy=Math.max(maxy,pt.y);
+        }
+        int ox=clampOffset((int)Math.floor(dx),minx,maxx,PosWidth);
+        int oy=clampOffset((int)Math.floor(dy),miny,maxy,PosHeight);
+        for (int i=0;i<n;i++) {
+            pointList.get(i).x=TempPointList.get(i).x+ox;
+            pointList.get(i).y=TempPointList.get(i).y+oy;
+        }
+    }
+
+    /**
+     * Limits an offset so that [min,max] shifted by it stays within [0,limit]. When the span is
+     * wider than limit, the low side wins and min lands on 0.
+     */
+    private static int clampOffset(int offset, int min, int max, int limit)
+    {
+        if (max+offset>limit) offset=limit-max;
+        if (min+offset<0) offset=-min;
+        return offset;
     }
 
     public void setCollectionFromStr(String ccStr,Rect src)
